The wine-card list can show and act on the wrong row. When an entry in the list is null, the row keeps whatever text and tap action the holder had from an earlier bind, so tapping it can open a dialog for a different bean, possibly one from a list that has since been replaced. The adapter also gives every position its own view type, so rows are never recycled and each row inflates its own layout. Rows should always reflect only their own entry, a null entry should be a blank row that does nothing, and ordinary row recycling should work.

Today onBindViewHolder fetches the bean for the position and returns at once if it is null. Only after that check does it set the name, the labelled quantity and the capacity, blank the two date views, fill them in when the stored values are long enough, and attach a click listener that captures the bean. So a null bean skips every assignment, including the new listener. Whatever the holder showed before stays on screen, and the old listener still holds the old bean.

This can happen even with the current per-position view types. The activity swaps data in through setList and probably notifies afterwards. If position 2 held a real bean and the new list has null there, the holder created for type 2 is rebound. It returns early and still shows the old 品名 and dates. A tap then goes through the QujActivity branches with the stale bean, either handing it to wineGetSmsCodeDialog or building a ZxqjDialog with its 酒水代码. That acts on an entry that is no longer in the list.

getItemViewType returning position seems to be what kept this mostly hidden. Each position has its own view type, so a holder is only ever reused for the same index. The cost is that RecyclerView cannot share holders between positions. Every newly visible index inflates activity_quj_item again, and the per-type pools fill with holders that are rarely used again. onCreateViewHolder ignores viewType, so the layout really is a single type.

I want binding to be complete on its own terms, which means every view and the listener get reset on every bind. The date views already follow this rule: they are blanked first so a short or missing value does not keep old text. I am extending the same treatment to jium, shul, rongl and the click listener, and moving it in front of the null check. For a null bean the row then ends blank, with setOnClickListener(null), and the early return stays. Once binding no longer depends on a holder only ever seeing one index, getItemViewType can return a single type and normal recycling works. The date blanking further down becomes redundant, so I fold it into the new reset and fix its comment. I also add a line to the header comment saying that a null entry gives an inert blank row.

I considered filtering nulls out of the list, or skipping them in getItemCount. That would shift positions and change how many rows the activity's data produces, and the activity probably relies on the list it passed in. Keeping the row and making it blank is the smaller change. I also considered keeping per-position types and only fixing the null branch. That would leave the wasted inflation in place for no benefit once binding resets everything.

Setting the listener to null still leaves the item clickable, because View.setOnClickListener marks the view clickable even with a null listener. The row may still show press feedback, but nothing happens on a tap, and that is the intent. For non-null beans the visible output is unchanged: the fields are blanked and then set exactly as before, and the dates keep the same length ≥ 10 rule and ten-character substring.

Here is an example. Take a row first bound to a bean with 品名 "X" and 存酒日期 "2023-05-01 10:00:00", which is then rebound to null. Today it still shows "X" and the cunj2 label followed by "2023-05-01", and a tap opens a dialog for that earlier bean. Afterwards it shows five empty views and a tap does nothing. In a second case, a holder that showed a bean with a full 过期日期 is recycled to a bean whose 过期日期 is "2023", only four characters. With the reset up front guoq stays empty, as it already did under the old blanking, and jium and the other fields show only the new bean's values.

A test should bind a holder to a full bean, then rebind it to null. It should assert that all five text views are empty and that clicking the item neither opens the drawer nor shows a dialog. A second check should bind one holder to two different beans in turn and confirm that no field keeps the first bean's text. getItemViewType should return the same value for every position.

@@ -4,6 +4,7 @@
  * QujActivity or the cast in the listener throws ClassCastException. With no mRoomName a click
  * opens the activity's drawer; otherwise it reuses the activity's wineGetSmsCodeDialog when
  * isCheckSmsCode is set, or builds a new ZxqjDialog from the activity's phone and qjType.
+ * A null entry in the list is shown as a blank row whose click does nothing.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -48,6 +49,15 @@
     public void onBindViewHolder(@NonNull QujViewHolder holder, int position) {
         // Captured by the click listener below, so each row acts on its own bean.
         final WineCardStorageInfoBean bean = list.get(position);
+        // A holder may come back after showing another row, so every view and the click listener
+        // are reset before anything is filled in; a null bean then leaves a blank row that does
+        // nothing when tapped.
+        holder.jium.setText("");
+        holder.shul.setText("");
+        holder.rongl.setText("");
+        holder.cunj.setText("");
+        holder.guoq.setText("");
+        holder.item.setOnClickListener(null);
         if (bean == null) {
             return;
         }
@@ -57,10 +67,8 @@
         holder.rongl.setText(StringUtils.getText(bean.get容量()));
 
         // dates are shown as their first ten characters (yyyy-MM-dd)
-        holder.cunj.setText("");
-        // Both date views are blanked first, so a value that is missing or too short leaves them
+        // Both date views were blanked above, so a value that is missing or too short leaves them
         // empty instead of keeping text from an earlier bind.
-        holder.guoq.setText("");
         // isEmpty covers both null and empty before length() is called.
         if(!TextUtils.isEmpty(bean.get存酒日期())){
             // Values shorter than ten characters are skipped, and the field is left blank.
@@ -113,7 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout and is fully reset on bind, so one view type lets
+        // holders be recycled across positions.
+        return 0;
     }
 
 
